RecentAppointment.parse lets the teacher list decide whether a lesson exists. A response with a complete ent.classroominfos but no ext comes back as null, and one user entry that fails to parse loses the whole appointment. An entry without a usable id can also end up as the teacher of an appointment that has no teacher.

Please make the appointment depend on ent and classroominfos only. Missing or unusable teacher data should just mean that profile is absent, while good entries still count. teacher should be null when the teacher id is 0; teaid itself must keep reading 0.

parse does two jobs inside one try: it fills the shared users map from ext.users, and then it builds the appointment from classroominfos. Because the map is filled first and under the same catch, any trouble with the profiles ends the method before the appointment is built. The comment above ent states the rule: a missing object assigned to a non-null type throws, and the catch turns that into null. That is right for ent and classroominfos, since without them there is no lesson to describe. For ext it is too strict, because ext is read here only to get at the users array.

The present code is already lenient one level down. arrayUsers is nullable, and a missing or empty array simply skips the loop. So a response with an empty ext yields an appointment, while the same response with no ext at all yields null, although both say equally little about teachers. Taking ext as optional removes that inconsistency.

Inside the loop, each element goes from optJSONObject(index) straight to MemberInfo().parse. An array element that is not an object makes that call receive null. What MemberInfo does with null still has to be checked. Either it throws, which costs the appointment, or it probably returns a blank member whose profile carries uid 0. Both outcomes are bad, so I want to skip such an element before it reaches MemberInfo. An object can also fail while it is being turned into a profile, so the conversion needs a catch of its own, one per entry. A single catch around the whole loop would save the appointment but drop every good teacher after the bad one.

The uid 0 case matters because of how teacher looks profiles up. A missing teaid is read as 0, and the getter only checks for null, so it asks the map for key 0. If any earlier response has left a profile under 0, every appointment without a teacher shows that profile, and the map is never cleared. I close this on both sides: a profile with uid 0 is not stored, and teacher returns null for id 0 without a lookup. The second check is strictly redundant once the first exists, but it makes the meaning of the property independent of what the map holds.

The tempting alternative is to turn a missing teaid into null, since the type allows it. I decide against it. teaid is a public property, and code elsewhere probably reads it as a number or unwraps it, so a new null could break a screen that works today. Keeping the value at 0 and interpreting it in teacher gives the right answer without that risk. I treat only 0 as absent and leave negative ids alone, because nothing here says they are invalid.

Take a response with valid ent and classroominfos, and no ext. Today the assignment to ext throws and parse returns null; with the change the users array is simply null, nothing is cached, and the appointment comes back. Now take a users array holding a JSON null followed by an entry whose profile has uid 7, with teaid 7. Today the first element goes into MemberInfo as null, and if that throws, the result is null and uid 7 is never stored. With the change the first element is passed over, 7 is stored, and teacher returns that profile.

Callers will see one difference in flow. The home page view models fall back to an empty RecentAppointment in some cases, probably when parse gives null, and they will now get a real appointment for responses whose only fault is in the teacher data. That is the purpose of the change. A missing ent or classroominfos still throws into the outer catch, so those results stay null.

Tests should pin down the boundary between the two kinds of data. A missing ext and a broken entry placed before a good one should both give an appointment, and in the second case the good teacher should be found. A missing classroominfos should still give null. An appointment without teaid should read teaid as 0 and teacher as null, even after a response containing a user without an id. Since the map is shared by every instance, each test should use its own uids so that leftovers from another cannot make it pass.

@@ -43,12 +43,12 @@
         }
 
     /**
-     * Returns null when teaid is null or no profile with that uid has been cached; after parse, a
-     * missing teaid is 0, not null.
+     * Returns null when teaid is null or 0, or when no profile with that uid has been cached; after
+     * parse, a missing teaid is 0, not null, and so has no teacher.
      */
     val teacher: ServicerProfile?
         get() {
-            return if (teaid != null) {
+            return if (teaid != null && teaid != NO_USER_ID) {
                 users[teaid]
             } else null
         }
@@ -88,6 +88,9 @@
 
     companion object {
 
+        // What an absent user id reads as, so it never identifies a real teacher.
+        private const val NO_USER_ID = 0L
+
         // parse only adds or overwrites entries, so profiles from earlier responses stay available
         // and a repeated uid keeps the latest profile.
         private val users: LongSparseArray<ServicerProfile> = LongSparseArray()
@@ -97,26 +100,12 @@
                 try {
                     // optJSONObject gives null for a missing key, and assigning that to a non-null
                     // type throws; the catch turns this into a null result. The same holds for
-                    // classroominfos and ext.
+                    // classroominfos, but not for ext, which only carries teacher profiles.
                     val ent: JSONObject = optJSONObject("ent")
 
                     val classroominfos: JSONObject = ent.optJSONObject("classroominfos")
 
-                    val ext: JSONObject = optJSONObject("ext")
-                    val arrayUsers: JSONArray? = ext.optJSONArray("users")
-
-                    if (arrayUsers != null && arrayUsers.length() > 0) {
-                        val length = arrayUsers.length()
-
-                        for (index in 0 until length) {
-                            val user = arrayUsers.optJSONObject(index)
-                            val memberInfo = MemberInfo().parse(user)
-                            val profile = ServicerProfile(memberInfo)
-                            // Keyed by the teacher's user id, the key teacher looks up with
-                            // teaid.
-                            users.put(profile.uid, profile)
-                        }
-                    }
+                    cacheTeachers(optJSONObject("ext")?.optJSONArray("users"))
 
                     // optLong and optInt turn absent numbers into 0, so nullable ids such as secid
                     // and teaid are never null here.
@@ -146,5 +135,27 @@
             return null
         }
 
+        // An entry that cannot be used is skipped, so it costs neither the appointment nor the
+        // other teachers.
+        private fun cacheTeachers(arrayUsers: JSONArray?) {
+            if (arrayUsers == null) {
+                return
+            }
+
+            for (index in 0 until arrayUsers.length()) {
+                val user: JSONObject = arrayUsers.optJSONObject(index) ?: continue
+                try {
+                    val memberInfo = MemberInfo().parse(user)
+                    val profile = ServicerProfile(memberInfo)
+                    // Keyed by the teacher's user id, the key teacher looks up with teaid.
+                    if (profile.uid != NO_USER_ID) {
+                        users.put(profile.uid, profile)
+                    }
+                } catch (e: Exception) {
+                    continue
+                }
+            }
+        }
+
     }
 }
